When a garage holds two cars that are equal by value, `Garage.remove` can take out the wrong one. It removes the first equal car in the list, not the instance the caller passed. The passed car then stays in the garage, and the remaining cars end up in a different order. Garage equality compares cars pair by pair in list order, so this order change matters.

Removing a car the garage actually holds should take out that very car and leave the others in place. Removing by an equal but separate car must keep working as it does now.

Today `remove(Voiture)` simply forwards to `this.listVoiture.remove(voiture)`. On a `List`, that call scans from the front and drops the first element whose `equals` returns true for the argument. I know from the program's tests that `Voiture.equals` compares by value. A test removes `new Voiture("Mercedes", new Roue[]{new Roue("Joe", 19)})`, a freshly built object, and expects the garage to no longer equal its copy. So the list never checks whether the object passed in is one of the objects it holds. It takes whichever equal car comes first.

This matters for a garage because the garage is an ordered collection of car instances, and its equality depends on that order. `isEquals` walks both lists in step and compares each pair through `Voiture.isEquals`. Take a garage holding `[m1, f, m2]`, where `m1` and `m2` are distinct instances that are equal by value and `f` is some other car. A caller holds `m2`, the last car, and calls `remove(m2)`. The present code removes `m1`, because it is the first equal element. The garage becomes `[f, m2]`. The caller asked to drop `m2`, yet `m2` is still inside, and the car that used to lead the list is gone.

Compare that with a second garage built as `[m1, f]`, which is what the caller expects to have left. The sizes match, but `isEquals` compares `f` against `m1` on the first pair. That pair probably fails, so the two garages are not equal even though the caller did exactly what they meant to. With the new behaviour, `remove(m2)` finds `m2` by reference at the third position and removes it. The result is `[m1, f]`, and the comparison succeeds.

The fix is to look first for the exact instance, comparing with `==`. Only if the garage does not hold that object do I fall back to the existing value-based `listVoiture.remove(voiture)`. The fallback is what keeps the current callers working. The test that removes a new `Voiture("Fiat", new Roue[0])` and expects the size to stay at 2 still reaches `List.remove`, finds nothing equal and leaves the list alone. The one that removes a new Mercedes still removes the first equal car, because no list element is that exact new object.

I considered removing by identity only. That would break every caller that removes a car it rebuilt rather than kept, and the existing tests do exactly that, so it is out. I also considered switching the fallback to `Voiture.isEquals` so removal matches `isEquals` literally. But that risks changing which car is removed if `equals` and `isEquals` ever disagree. The task only asks that the held instance win. So the fallback stays on `List.remove`, untouched.

For the identity pass I use an iterator over `listVoiture` and call its `remove()` on a match. On a `LinkedList` that unlinks the node in place without a second scan. The file already keeps its list helper for copying as a private static method at the bottom under its own comment banner. I follow that shape with a helper that takes the list and the car and reports with a boolean whether it removed something. `remove` then reads as "remove the same instance, else remove an equal one". I also extend the header comment so the class description states how removal picks its car, since that description otherwise only covers equality and copying.

Edge cases. Passing `null` behaves as before: the identity pass matches a `null` element with `==` and removes the first one, which is the same element `List.remove(null)` would have taken. If the same instance was added twice, the identity pass removes its first occurrence. If a value-equal but different car sits earlier, that car now stays, which is the point. An absent car makes both passes find nothing, and the garage is unchanged, as today.

Copies need a thought too. The copy constructor fills the new garage with `cloneOf` results. So a car taken from the source garage can still be held by reference in the copy, as the test's `assertSame` on the copy's first car shows, and `copy.remove(carFromSource)` then takes out that very instance. The cost is at most two linear passes when the identity pass misses, which is negligible for this list.

Nothing else in the class has to change. `size`, `add`, `iterator` and `isEquals` keep their lines, and `remove` keeps its signature and its `void` return, so callers compile unchanged.

A test should pin down three things. First, removing the later of two value-equal instances leaves the earlier one in front and keeps order: `[m1, f, m2]` minus `m2` gives `[m1, f]`, checked by iterating and with `assertSame` on each position. Second, removing a freshly constructed equal car still removes the first equal one. Third, removing an absent car leaves the size unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds a named, ordered list of cars and lets callers add, remove, count and iterate over them.
+ * Removing a car takes out that very instance when the garage holds it, otherwise the first car
+ * equal to it, so a value-equal car earlier in the list keeps its place.
  * Equality compares the name, then the cars pair by pair in list order through Voiture.isEquals.
  * The copy constructor fills a fresh list with each source car's cloneOf result, in source order.
  */
@@ -114,7 +116,10 @@
 
 	public void remove(Voiture voiture)
 	{
-		this.listVoiture.remove(voiture);
+		// The instance passed in wins over an equal car placed before it; only when the garage
+		// does not hold that object is the first car equal to it removed.
+		if(!removeSame(this.listVoiture, voiture))
+			this.listVoiture.remove(voiture);
 	}
 
 	public int size()
@@ -142,4 +147,22 @@
 		for(Voiture voitureSource : listVoitureSource)
 			listVoitureDestination.add(voitureSource.cloneOf());
 	}
+
+	//
+	// remove
+	//
+
+	private static boolean removeSame(List<Voiture> listVoiture, Voiture voiture)
+	{
+		Iterator<Voiture> itVoiture = listVoiture.iterator();
+		while(itVoiture.hasNext())
+		{
+			if(itVoiture.next() == voiture)
+			{
+				itVoiture.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
